The main menu and the exit prompt draw the same sliding frame around their content, but the seven drawing calls for it are written out twice inside paint: four corner and edge pieces, the two bottom bars and the left command icon. Any change to the frame's position, anchors or images has to be made in both places, and nothing stops them from drifting apart so that the prompt no longer lines up with the menu it replaces. The frame should be defined once and shared by both screens. What appears on screen, and in what order, stays exactly as it is.

Today paint has two branches chosen by exitScreenShown. The menu branch draws the title, then uiImages[0] to uiImages[3], then the menu content, and after resetting the clip it draws uiImages[5], uiImages[6] and the command icon with arguments 1, 0, 11 + slideOffset, -11 before calling drawTransition. The exit branch draws the photo, then the same four images uiImages[0] to uiImages[3], then exitImage, then the same two bottom images and the same command icon, and finally a second command icon for the other soft key. Apart from indentation, the calls are identical in both branches.

The duplication is the awkward part. The frame is one visual element that slides with slideOffset, and both screens must place it identically so that switching from menu to prompt looks seamless. When the coordinates are written twice, a tweak such as moving uiImages[1] away from x 19 or changing an anchor has to be repeated by hand. Neither the compiler nor the layout will point out a copy that was forgotten.

I plan to give the class two small private drawing methods. One draws the four pieces that go under the content: uiImages[0] at slideOffset, 0 with anchor 20; uiImages[1] at 19, slideOffset with 20; uiImages[2] at 240 - slideOffset, 0 with 24; and uiImages[3] at 19, 320 - slideOffset with 36. The other draws the bottom bar: uiImages[5], uiImages[6] and the left command icon. Both work on this.graphics, which paint sets on entry and clears on exit, so they are only called while it is valid. They also read slideOffset directly. Passing the Graphics and the offset as parameters would be more general, but every other draw in paint already uses this.graphics, most also use this.slideOffset, and the helpers are only meant for paint.

I split the frame into two methods rather than one because the draw order differs between the two halves and has to stay the same. In the menu, the four upper pieces sit between the title and uiImages[4], and the bottom bars come only after the clip is reset to 240 by 320, after the caption. In the prompt, the upper pieces come after the photo and before exitImage, and the bottom bars follow exitImage. A single method would either change that layering or force the content inside it. The command icon with arguments 2, 2 is only drawn in the prompt, so it stays in that branch. drawTransition only runs in the menu, so it stays there too.

Nothing a caller sees changes. GameCanvas keeps calling paint, keyPressed and the constructor as before. itemCount, which the test reads by reflection, is untouched. The comment listing the anchor bit sums still holds, because 17, 20 and 33 are still used directly in paint and the other values appear in the helpers in the same file. The comment about resetting the clip before the bottom bars are drawn also stays true, since the reset is still immediately followed by the bottom bar call.

Two frames show the pixels do not move. At slideOffset -80, the last frame of a slide-out, uiImages[2] is drawn at x 240 - (-80) = 320 with TOP|RIGHT, so its right edge is 80 pixels past the screen, and uiImages[3] is drawn with its bottom at y 400. At slideOffset 0, they land at x 240 and y 320. The shared methods compute exactly these expressions, so both branches get the same values for every offset from -80 to 0 in steps of 10.

One edge case is worth checking: the helpers must not be called when graphics is null. The only callers are inside paint, between the assignment and the reset to null, so that holds. The clip state also matters. In the menu, the bottom bar helper is called after setClip(0, 0, 240, 320), so the bars are not clipped to the caption strip. The prompt branch never narrows the clip.

A rendering test would be most useful here. It would paint one frame in each state into an off-screen image at a fixed slideOffset and compare the frame pixels between the menu and the exit prompt. That pins down that both screens share one frame layout. Existing tests on itemCount and the save marker need no changes.

@@ -255,10 +255,7 @@
                 this.graphics.drawImage(this.titleImage, 21, 37 + this.bobOffset+ 3*this.slideOffset, 20);
                 // The anchors are MIDP Graphics bit sums: 20 is TOP|LEFT, 24 is TOP|RIGHT, 36 is
                 // BOTTOM|LEFT, 33 is BOTTOM|HCENTER, 17 is TOP|HCENTER and 40 is BOTTOM|RIGHT.
-                this.graphics.drawImage(GameCanvas.uiImages[0], this.slideOffset, 0, 20);
-                this.graphics.drawImage(GameCanvas.uiImages[1], 19, this.slideOffset, 20);
-                this.graphics.drawImage(GameCanvas.uiImages[2], 240 - this.slideOffset, 0, 24);
-                this.graphics.drawImage(GameCanvas.uiImages[3], 19, 320 - this.slideOffset, 36);
+                this.drawFrame();
                 this.graphics.drawImage(GameCanvas.uiImages[4], 120, 310 - this.slideOffset, 33);
                 this.graphics.drawImage(this.constructionImage, 120, 266 - (this.slideOffset << 1), 33);   
                 this.graphics.drawImage(this.menuImages[this.selectedIndex], 120, 248 - (this.slideOffset << 1), 33);
@@ -288,9 +285,7 @@
                 // The clip is reset to the full 240 by 320 screen before the bottom bars are
                 // drawn.
                 this.graphics.setClip(0, 0, 240, 320);
-                this.graphics.drawImage(GameCanvas.uiImages[5], this.slideOffset, 320, 36);
-                this.graphics.drawImage(GameCanvas.uiImages[6], 240 - this.slideOffset, 320, 40);  
-                GameHud.drawCommandIcon(this.graphics, 1, 0, 11 + this.slideOffset, -11);
+                this.drawBottomBar();
                 GameHud.drawTransition(this.graphics);
         } else {
             if (this.photoImage != null) {
@@ -300,20 +295,36 @@
                 
             }
             
-            this.graphics.drawImage(GameCanvas.uiImages[0], this.slideOffset, 0, 20);
-            this.graphics.drawImage(GameCanvas.uiImages[1], 19, this.slideOffset, 20);
-            this.graphics.drawImage(GameCanvas.uiImages[2], 240 - this.slideOffset, 0, 24);
-            this.graphics.drawImage(GameCanvas.uiImages[3], 19, 320 - this.slideOffset, 36);
+            this.drawFrame();
             this.graphics.drawImage(this.exitImage, 120, 80 + (this.slideOffset << 1), 17);
-            this.graphics.drawImage(GameCanvas.uiImages[5], this.slideOffset, 320, 36);
-            this.graphics.drawImage(GameCanvas.uiImages[6], 240 - this.slideOffset, 320, 40);
-            GameHud.drawCommandIcon(this.graphics, 1, 0, 11 + this.slideOffset, -11);
+            this.drawBottomBar();
             // The prompt draws a second command icon, one for each soft-key choice that keyPressed
             // handles while confirmExit is set.
             GameHud.drawCommandIcon(this.graphics, 2, 2, -11 - this.slideOffset, -11);           
         }
         // The Graphics object is dropped so it is not held past this paint call.
         this.graphics = null;
+    }
+
+    /**
+     * Draws the four frame pieces shared by the menu and the exit prompt, sliding with
+     * slideOffset. Only called from paint while graphics is set.
+     */
+    private void drawFrame() {
+        this.graphics.drawImage(GameCanvas.uiImages[0], this.slideOffset, 0, 20);
+        this.graphics.drawImage(GameCanvas.uiImages[1], 19, this.slideOffset, 20);
+        this.graphics.drawImage(GameCanvas.uiImages[2], 240 - this.slideOffset, 0, 24);
+        this.graphics.drawImage(GameCanvas.uiImages[3], 19, 320 - this.slideOffset, 36);
+    }
+
+    /**
+     * Draws the two bottom bars and the left command icon shared by the menu and the exit
+     * prompt. Only called from paint while graphics is set.
+     */
+    private void drawBottomBar() {
+        this.graphics.drawImage(GameCanvas.uiImages[5], this.slideOffset, 320, 36);
+        this.graphics.drawImage(GameCanvas.uiImages[6], 240 - this.slideOffset, 320, 40);
+        GameHud.drawCommandIcon(this.graphics, 1, 0, 11 + this.slideOffset, -11);
     }
 
     private void loadImages() {
